The byte buffer has a fixed size of 1024 bytes, so any sequence of writes whose total goes past that fails with an ArrayIndexOutOfBoundsException. Larger payloads, such as long strings or big byte arrays, cannot be built at all. The buffer should grow as needed so every put succeeds.

Every put method copies into `buffer` at `offset` and then advances `offset`. None of them checks whether the bytes still fit. `buffer` is created once as `new byte[1024]` and never replaced. So the first write that crosses byte 1024 fails, either in `System.arraycopy` or in the direct store in `putByte`. `putString` has the same problem and also encodes the string three times. For example, a fresh instance given `putBytes` with a 1500-byte array throws at once. An instance at offset 1022 that gets `putInt(7)` throws too, because the four bytes need positions 1022 to 1025.

I want one private helper that makes sure there is room for `len` more bytes before any write. When `offset + len` is larger than `buffer.length`, it allocates `max(buffer.length * 2, offset + len)` bytes and copies the first `offset` bytes across. Doubling keeps repeated small writes cheap, and the `max` covers a single write bigger than twice the current size. I considered making every fixed-size put delegate to `putBytes`, but that means rewriting each method body. A single call at the top of each method is smaller and leaves the byte layout exactly as it is. `putDouble` and `putFloat` already go through `putLong` and `putInt`, so they need nothing. `putString` will encode once and pass the result to `putBytes(byte[])`, which gets the capacity check.

With the new code, the 1500-byte `putBytes` grows the buffer to 2048 and leaves `offset` at 1500. The `putInt` at offset 1022 grows it to 2048, writes the same little-endian bytes as before, and leaves `offset` at 1026. The byte order and content written by each method do not change. One thing callers will notice is that `getBytes` returns the current backing array, so after growth it is a larger array than before. Callers probably already rely on `getLength` to know how much is valid. A caller that kept an old reference across further writes would see stale data, and that still has to be checked. A negative `len` in the three-argument `putBytes` never triggers growth, and `arraycopy` still rejects it as it does now.

Tests should cover a write that crosses exactly 1024 bytes, a single write larger than double the current size, and `getCopyBytes` after growth returning exactly `offset` bytes with the original content intact.

@@ -7,6 +7,15 @@
 	
 	private int offset = 0;
 	
+	private void ensureCapacity( int len ) {
+		int required = offset + len;
+		if( required > buffer.length ) {
+			byte[] newBuffer = new byte[Math.max( buffer.length * 2, required )];
+			System.arraycopy( buffer, 0, newBuffer, 0, offset );
+			buffer = newBuffer;
+		}
+	}
+	
 	byte[] getCopyBytes() {
 		byte[] retBytes = new byte[offset];
 		System.arraycopy(buffer, 0, retBytes, 0, offset );
@@ -14,6 +23,7 @@
 	}
 	
 	void putByte( byte v ) {
+		ensureCapacity( 1 );
 		buffer[offset] = v;
 		offset 			+= 1;
 	}
@@ -25,11 +35,13 @@
 	 * @param len 要存储的字节数
 	 */
 	public void putBytes( byte[] v, int off, int len ) {
+		ensureCapacity( len );
 		System.arraycopy( v, off, buffer, offset, len );
 		offset += len;
 	}
 	
 	public void putChar( char v ) {
+		ensureCapacity( 2 );
 		byte[] cbuffer = new byte[]{	(byte)(v), (byte)(v>>8)	};
 		System.arraycopy( cbuffer, 0, buffer, offset, 2 );
 		offset += 2;
@@ -46,12 +58,14 @@
 	}
 	
 	void putInt( long v ) {
+		ensureCapacity( 4 );
 		byte btOut[] = new byte[]{	(byte)(v), (byte)(v>>8), (byte)(v>>16), (byte)(v>>24)	};
 		System.arraycopy(btOut, 0, buffer, offset, 4);
 		offset += 4;
 	}
 	
 	public void putLong( long v ) {
+		ensureCapacity( 8 );
 		byte btOut[] = new byte[]{	(byte)(v), (byte)(v>>8), (byte)(v>>16), (byte)(v>>24),
 			(byte)(v>>32), (byte)(v>>40), (byte)(v>>48), (byte)(v>>56)	};
 		System.arraycopy(btOut, 0, buffer, offset, 8);
@@ -59,6 +73,7 @@
 	}
 	
 	void putNetInt( long v ) {
+		ensureCapacity( 4 );
 		byte btOut[] = new byte[]{	
 			(byte)((v&0xff000000L)>>24), (byte)((v&0x00ff0000L)>>16), (byte)((v&0x0000ff00L)>>8), (byte)(v&0x000000ffL) 
 		};
@@ -67,6 +82,7 @@
 	}
 	
 	void putNetShort( short v )	{
+		ensureCapacity( 2 );
 		byte btOut[] = new byte[]{	
 			(byte)((v&0xff00)>>8), (byte)(v&0x00ff) 
 		};
@@ -75,6 +91,7 @@
 	}
 	
 	public void putShort( short v )	{
+		ensureCapacity( 2 );
 		byte btOut[] = new byte[]{	(byte)(v), (byte)(v>>8)	};
 		System.arraycopy(btOut, 0, buffer, offset, 2);
 		offset += 2;
@@ -82,11 +99,11 @@
 	
 	void putString( String v, String charset )	{
 		Charset charSet = Charset.forName(charset);
-		System.arraycopy(v.getBytes(charSet), 0, buffer, offset, v.getBytes(charSet).length );
-		offset += v.getBytes(charSet).length;
+		putBytes( v.getBytes(charSet) );
 	}
 	
 	public void putBytes( byte[] v )	{
+		ensureCapacity( v.length );
 		System.arraycopy(v, 0, buffer, offset, v.length);
 		offset += v.length;
 	}
